The recycle bin utilities can check a server only when the caller already holds an ExplorerServerContentProvider. Nothing here turns the mount id the view was opened for into the server mounted under it. Every action that needs the server has to scan the mount table on its own, and the util already repeats that scan in two places.

The utilities should offer three things. First, a list of the mounted servers. Second, a lookup of the server mounted under a given id. Third, a server-status check that needs only that id. Existing methods and their messages must keep working exactly as they do now.

Today the util touches the mount table in two places. `registerConnectionListener` and `unregisterListeners` each walk `ExplorerMountTable.getMountedContent().values()`. Each checks every entry with `instanceof ExplorerServerContentProvider`, casts it, and then adds or removes a listener. The filtering step is the same in both. The only thing that differs is what happens to each server.

`serverStatus` takes a server and a `serverID` and checks them in order. A null server gives an ERROR with "No server connected". A server whose `getMountID()` differs from `serverID` gives an ERROR with "Connected to a different server than before". Anything else gives `Status.OK_STATUS`.

The program's actions feed `m_view.getServerID()` into that check, so the id is the real input. The server argument has to come from somewhere, though, and the util offers no way to get it. Each action probably has to scan the mounted content itself or hold on to a reference that can go stale. That is the gap. The recycle bin is tied to a mount id, but only the listener code knows how to find servers, and it keeps that knowledge inside two loops.

I want three public pieces. The first is a method that returns the mounted servers as a fresh list, filtered and cast the way the loops do it now. The second is a lookup that returns the server whose mount id equals a given id, or null. The third is an overload of `serverStatus` that takes only the id and passes the lookup result to the existing two-argument method. The two listener methods then iterate the shared list instead of repeating the filter.

I considered putting the lookup inside the existing `serverStatus`, so it would ignore the server argument whenever it is null. That would change what current callers get. A caller that deliberately passes null expects "No server connected" without any search of the mount table. Keeping the two-argument method untouched and adding a one-argument overload leaves every existing call site compiling and behaving as before. The overload simply delegates, so the messages and the OK/ERROR decision stay in one place.

I also considered returning the mount table's values filtered in place, or handing out a live view of them. A new `ArrayList` is simpler and safer. The listener loops can register or unregister without caring whether the mount table changes underneath them, since a mount or unmount fires the property change the view already listens to. A caller can also keep or sort the list without affecting anything else.

The lookup compares with `mountID.equals(server.getMountID())`, with the known id on the left. A server that reports a null mount id is then just a non-match and not a NullPointerException. A null id passed to the lookup returns null right away. In the status overload that null reaches the two-argument method, whose first branch catches the null server before `getMountID()` is ever called. So `serverStatus(null)` yields the "No server connected" ERROR instead of throwing.

Take one example: a mount table holding a server under "server-a" and a local workspace provider under "LOCAL". The list contains exactly the "server-a" provider, because the local one fails the `instanceof` test just as it does in the loops today. Looking up "server-a" returns that provider, and the status check for "server-a" returns `Status.OK_STATUS`, since the found server's mount id equals the id. Looking up "server-b" returns null, and the status check for "server-b" returns the ERROR "No server connected". Today neither answer can be had from the util at all. The caller must find the server itself and only then call the two-argument check.

Through the id-only overload, the "Connected to a different server than before" branch can no longer fire, because the lookup only returns a server whose id already matches. That is intended. When only an id is known, a server under another id is not "different from before"; the expected one is simply absent. The two-argument method still produces that message for callers that hold an old server reference and compare it against the view's id.

The listener methods behave exactly as before. Registration still adds the connection change listener to every mounted server and then adds the mount table property change listener. Unregistration still removes the connection listener from each server, removes the cache update listener only when `getRemoteFileSystem()` is non-null, and finally removes the mount table listener. Only the loop header, the dropped `instanceof` check and cast, and the indentation change. The comments about non-server content being ignored and about the file system possibly being null remain accurate, so they stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` imported. No other file has to change, because nothing existing is renamed or narrowed: `registerConnectionListener`, `unregisterListeners`, both uses of `serverStatus`, `getMainItem`, `imageForType` and `PLUGIN_ID` keep their signatures. Actions that currently fetch the server themselves can move to the id-only check later; that is optional and not part of this work.

A test should mount a server provider and a non-server provider and check that the list holds only the server. It should cover the lookup for a matching id, an unknown id and null. It should check that the id-only status returns OK for a mounted id and the "No server connected" ERROR for an unknown or null id. The two-argument status should still return the "different server" ERROR when it gets a provider whose id differs. A provider whose mount id is null should not make the lookup throw. Registering and then unregistering a listener should leave no connection listener on any mounted server.

@@ -14,6 +14,9 @@
 import org.knime.workbench.explorer.ExplorerMountTable;
 import org.knime.workbench.explorer.view.AbstractContentProvider;
 import org.osgi.framework.FrameworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class for the RecycleBinView.
@@ -38,11 +41,8 @@
     public static void registerConnectionListener(final RecycleBinView l) {
         // Only server content providers get a connection listener; other mounted content is
         // ignored.
-        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
-            if (contentProvider instanceof ExplorerServerContentProvider) {
-                ExplorerServerContentProvider currentServer = (ExplorerServerContentProvider)contentProvider;
-                currentServer.addConnectionChangeListener(l);
-            }
+        for (ExplorerServerContentProvider currentServer : getMountedServers()) {
+            currentServer.addConnectionChangeListener(l);
         }
         // The mount table listener lets the view react to servers being mounted or unmounted after
         // registration.
@@ -52,21 +52,29 @@
     /** unregister an EC listener.
      * @param l the listener to be unregistered */
     public static void unregisterListeners(final RecycleBinView l) {
-        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
-            if (contentProvider instanceof ExplorerServerContentProvider) {
-                ExplorerServerContentProvider currentServer = (ExplorerServerContentProvider)contentProvider;
-                currentServer.removeConnectionChangeListener(l);
-                // The file system can be null, so the cache listener is removed only when one
-                // exists; registration here never adds it.
-                RemoteFileSystem fs = currentServer.getRemoteFileSystem();
-                if (fs != null) {
-                    fs.removeCacheUpdateListener(l);
-                }
+        for (ExplorerServerContentProvider currentServer : getMountedServers()) {
+            currentServer.removeConnectionChangeListener(l);
+            // The file system can be null, so the cache listener is removed only when one
+            // exists; registration here never adds it.
+            RemoteFileSystem fs = currentServer.getRemoteFileSystem();
+            if (fs != null) {
+                fs.removeCacheUpdateListener(l);
             }
         }
         ExplorerMountTable.removePropertyChangeListener(l);
     }
     
+    /**
+     * returns the status of the server mounted under the given id
+     * @param serverID the mount id the recycle bin was opened for
+     * @return OK status or ERROR status with message if no server is mounted under this id
+     */
+    public static IStatus serverStatus(final String serverID) {
+        // The lookup only returns a server with a matching id, so a miss reports "No server
+        // connected" through the method below.
+        return serverStatus(findServer(serverID), serverID);
+    }
+
     /**
      * returns the status of the server
      * @param server to check
@@ -94,6 +102,39 @@
         // ServerItem.
         return item.getDeletedServerItem().getRootElements().get(0);
     }
+
+    /**
+     * Collects the mounted content providers that are servers, in the order the mount table
+     * reports them. Other mounted content is left out.
+     * @return a new list with all mounted server content providers, possibly empty
+     */
+    public static List<ExplorerServerContentProvider> getMountedServers() {
+        List<ExplorerServerContentProvider> servers = new ArrayList<ExplorerServerContentProvider>();
+        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
+            if (contentProvider instanceof ExplorerServerContentProvider) {
+                servers.add((ExplorerServerContentProvider)contentProvider);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Looks up the mounted server with the given mount id.
+     * @param mountID the mount id the recycle bin was opened for
+     * @return the server mounted under this id, or null if no server is mounted under it
+     */
+    public static ExplorerServerContentProvider findServer(final String mountID) {
+        if (mountID == null) {
+            return null;
+        }
+        for (ExplorerServerContentProvider server : getMountedServers()) {
+            // Compare from the known id so a server without a mount id is just a non-match.
+            if (mountID.equals(server.getMountID())) {
+                return server;
+            }
+        }
+        return null;
+    }
     
     /** Gets the image to be used depending on the ServerItemType
      * @param type of item
